The Aztec writer always places the symbol right against the edges of its output when the requested size is no larger than the symbol, and in larger outputs the blank border is just whatever is left over after scaling. There is no way to ask for a guaranteed blank quiet zone around the symbol. Callers who print or display the result, or hand it to scanners that need clear space, have to pad the matrix themselves. The writer should accept the standard margin encoding hint as a width in modules, default to no margin so current output is unchanged, and reject a negative margin.

Today the hint-taking encode reads three hints: character set, error correction and Aztec layers. It then hands everything to the static encode, which checks the format, runs Encoder and passes the resulting code to renderResult. renderResult sizes the output as the larger of the requested size and the symbol size, picks the largest whole scale factor that fits both sides, and centers the scaled symbol. Nothing in that chain knows about a border, so a request of width 0 and height 0 for a 15x15 symbol gives a 15x15 matrix whose outermost modules are symbol modules.

The gap is clear from renderResult: the padding it computes is just the leftover pixels after scaling. When the requested size happens to be an exact multiple of the symbol size, or smaller than it, the padding is zero. A user who wants clear space around the code has no lever to pull. The hint map the writer already reads is the natural place for this, and EncodeHintType already has a MARGIN constant that other writers in the library use for the quiet zone, so reusing it keeps the writer consistent with the rest of the library instead of inventing a new option.

I want the margin measured in modules, not output pixels, so that it scales with the symbol. The cleanest way is to treat the symbol as if it were margin modules wider on each side when deciding the output size and the scale factor, while still drawing only the real symbol modules. Concretely, renderResult computes a padded width and height of the input size plus twice the margin, uses those for the Math.max against the requested size and for the division that picks multiple, and keeps the left and top padding formulas centered on the unpadded symbol. Because the symbol is centered in an output at least multiple times the padded size, each side gets at least margin times multiple blank pixels.

With margin 0 the padded size equals the input size, so every computed value is identical to what the present lines produce. That is why 0 is the right default, both in the hint handling and in the overloads: existing callers of the two Writer methods, of the seven-argument static encode and of the three-argument renderResult get exactly the same matrices as now.

Those public static methods may well be called directly elsewhere, so I keep their signatures and have them delegate to new overloads that take one extra int margin. That is the additive route; changing the existing signatures would break any such caller.

Two worked examples. A 15x15 symbol requested at 0x0: currently the output is 15x15, multiple 1, no padding. With margin 4 the padded size is 23, the output becomes 23x23, multiple stays 1, and the left and top padding are (23 - 15) / 2 = 4, so exactly four blank modules on each side. The existing comment example, a 15x15 symbol in 100x80, still gives multiple 5 and padding 12 and 2 with margin 0. With margin 4 the padded size 23 gives multiple min(100 / 23, 80 / 23) = min(4, 3) = 3, left padding (100 - 45) / 2 = 27 and top padding (80 - 45) / 2 = 17, both at least the 12 pixels that four modules at scale 3 require. I will put the margin example next to the existing one in the comment so the arithmetic stays documented.

Edge cases: a negative margin would shrink the padded size below the symbol, possibly let the scale exceed what fits, and push the symbol past the output edges, so the margin-taking renderResult rejects it with an IllegalArgumentException whose message states the bad value. A non-numeric margin hint falls into the same Integer.parseInt path as the other numeric hints and throws NumberFormatException; the comment that lists which hints can do that needs margin added. The hint value is read through toString like the others, so both an Integer and a String work. The format check in the static encode still runs first, so a wrong format is reported before a negative margin. Very large margins simply produce a larger output at scale 1, which is what the caller asked for.

Besides renderResult and the hint parsing, the header comment at the top of the file names the hints read and their defaults, so it has to mention the margin and its default of 0, and the comment above the output size calculation has to say that the output is never smaller than the symbol plus its margin. The static encode passes the margin through to renderResult rather than applying it itself, keeping all geometry in one method.

A test should pin down that omitting the hint leaves output byte-for-byte unchanged for both small and large requested sizes; that a margin of 4 at size 0 produces a matrix eight modules wider and taller with the first and last four rows and columns blank; that at 100x80 the first set pixel sits at or after margin times multiple on each side; that a string-valued MARGIN hint is accepted; and that a negative margin throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix at least as large as the
- * requested size. The hint-taking encode reads the charset, error correction percent and layer
- * count from the hints, with defaults of ISO-8859-1, 33 and 0. It then calls the static encode,
- * which checks the format, encodes the bytes with Encoder and passes the code to renderResult to
- * scale and center it.
+ * requested size. The hint-taking encode reads the charset, error correction percent, layer count
+ * and margin from the hints, with defaults of ISO-8859-1, 33, 0 and 0. It then calls the static
+ * encode, which checks the format, encodes the bytes with Encoder and passes the code to
+ * renderResult to scale and center it, keeping at least margin blank modules on every side.
  */
 package aztec;
 
@@ -41,11 +41,13 @@
     Charset charset = DEFAULT_CHARSET;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Each hint value is read through toString, so a String or a number both work. A
-        // non-numeric error correction or layer value makes parseInt throw NumberFormatException.
+        // non-numeric error correction, layer or margin value makes parseInt throw
+        // NumberFormatException.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -54,8 +56,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is a count of blank modules kept on each side of the symbol.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   public static BitMatrix encode(String contents,
@@ -65,30 +71,53 @@
                                  Charset charset,
                                  int eccPercent,
                                  int layers) {
+    return encode(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  public static BitMatrix encode(String contents,
+                                 BarcodeFormat format,
+                                 int width,
+                                 int height,
+                                 Charset charset,
+                                 int eccPercent,
+                                 int layers,
+                                 int margin) {
     // A null format, or any format other than AZTEC, is rejected before encoding starts.
     if (format == null || !format.equals(BarcodeFormat.AZTEC)) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 
   public static BitMatrix renderResult(AztecCode code, int width, int height) {
+    return renderResult(code, width, height, 0);
+  }
+
+  public static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+    }
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol itself, so a width or height of 0 gives a 1:1
-    // render on that side.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The output is never smaller than the symbol plus its margin on both sides, so a width or
+    // height of 0 gives a 1:1 render of the symbol and margin on that side.
+    int paddedWidth = inputWidth + (margin * 2);
+    int paddedHeight = inputHeight + (margin * 2);
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // The scale is the largest whole factor that fits both sides, and the leftover pixels are
-    // split evenly as padding. A 15x15 symbol in 100x80 gives multiple min(6, 5) = 5, left padding
-    // (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The scale is the largest whole factor that fits the symbol plus margin on both sides, and
+    // the leftover pixels around the symbol are split evenly as padding. A 15x15 symbol in 100x80
+    // with margin 0 gives multiple min(6, 5) = 5, left padding (100 - 75) / 2 = 12 and top
+    // padding (80 - 75) / 2 = 2. With margin 4 the padded size is 23, so multiple is
+    // min(4, 3) = 3, left padding (100 - 45) / 2 = 27 and top padding (80 - 45) / 2 = 17, each at
+    // least margin * multiple = 12.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
